Looking up the default entry activity for another user is not consistently per-user. For the special packages, getDefaultLaunchActivity checks installation and resolves the MAIN activity as the calling user, even when a different user id is passed. When the user id is empty-package it lists launcher activities of the calling user only. As a result, a special package installed only for another user, or set up differently there, yields no activity or the wrong one. Every lookup for a user id should honour that user. A public per-user form of the MAIN-without-LAUNCHER fallback is also wanted.

getDefaultLaunchActivity takes a user id i and checks installation with DesktopFolder.isPackageInstalledForUser(i, str). The ordinary launcher query then follows the same split. For i == 0 it uses the context's own PackageManager, and for any other user it uses PackageManagerEx.queryIntentActivitiesAsUser. The special-package step does not follow that split. When str matches an entry of SPECIAL_PACKAGES, the loop calls findResolveActivity(context, str2). That method checks DesktopFolder.isPackageInstalled(str) and resolves through context.getPackageManager().resolveActivity. Both calls are for the calling user, whatever i is.

The empty-package branch has the same problem. It always runs context.getPackageManager().queryIntentActivities and then findResolveActivity for each special package. The user id is ignored in that branch.

Here is a concrete case. Take i = 10 and str = "com.chaozhuo.browser". Suppose the package is installed for user 10 but not for the calling user, and its only entry point declares MAIN without LAUNCHER. Today isPackageInstalledForUser(10, str) passes. findResolveActivity then fails its calling-user installation check and returns empty, so z stays false. The query with MAIN and LAUNCHER for user 10 matches nothing, and the method returns null. The caller gets no activity even though user 10 has one.

After the change, the special lookup uses a per-user fallback for user 10. It checks installation for user 10 and tries MAIN with LAUNCHER through PackageManagerEx.resolveActivityAsUser, which finds nothing. It then drops the category and resolves again, and that resolves the MAIN activity. The method returns its activityInfo.name.

The fix is to make resolution follow the user id everywhere getDefaultLaunchActivity resolves anything. I add findResolveActivityAsUser(context, str, i) as a public per-user counterpart of findResolveActivity. It is null-safe in the same way findLauncherActivityAsUser already is. It returns empty for a null package, a null context, or a package not installed for user i. Otherwise it repeats the two-step resolution through PackageManagerEx.resolveActivityAsUser with the same flags 786432.

A private selector picks between the two methods. For i == 0 it calls findResolveActivity, and for any other user it calls findResolveActivityAsUser. This keeps user 0 on exactly the same path as today, matching the documented rule that 0 means the context's own PackageManager.

I considered routing user 0 through PackageManagerEx as well. findLauncherActivityAsUser already does that. However, it would alter the installation check from isPackageInstalled to isPackageInstalledForUser(0, …) and move the query away from the own PackageManager for existing user-0 callers. The split keeps their results identical.

While rewriting this part, I also remove the duplication the file has grown. Several methods repeat the same steps: build a MAIN intent, optionally add LAUNCHER, then pin it to a component or a package. findLauncherActivity and findLauncherActivityAsUser each also loop over SPECIAL_PACKAGES to set a flag. These become a private isSpecialPackage and a private buildEntryIntent(str, str2, launcher).

buildEntryIntent sets the component when str2 is non-empty. Otherwise it sets the package only when str is non-null. For the find* methods this matches today, because setPackage(null) leaves the intent unpinned anyway. For the empty-package branch, passing null produces an unpinned MAIN/LAUNCHER intent, which is what that branch builds now.

A private queryForUser wraps the query split. For a non-zero user it calls PackageManagerEx.queryIntentActivitiesAsUser. For user 0 it calls the own PackageManager, or returns an empty list when the context is null. It turns a null per-user result into an empty list. The final "null or empty → null" check in getDefaultLaunchActivity gives the same answer either way.

In the non-empty branch the special loop collapses to a single check. SPECIAL_PACKAGES entries are distinct, so at most one of them can equal str. If str is special and the per-user fallback finds an activity, the list holds just that activity. Otherwise the normal launcher query for user i runs, exactly as when z stayed false.

In the empty-package branch, the launcher list now comes from queryForUser for user i. Each special package resolvable for that user is still inserted at index 0, so the ordering comment stays true. I copy the query result into a new ArrayList before inserting. The per-user list is not guaranteed to accept add(0, …), and Collections.emptyList() never does. For user 0 the copy holds the same items in the same order.

Several edge cases stay as they are. "com.hihonor.desktop.explorer" still returns "" before any installation check. A null str still returns null. A null context with a non-zero user still fails in the PackageManagerEx query, as it does today. A null context for user 0 with a special package that is installed still fails inside findResolveActivity, as now; I do not change that contract here.

findLauncherActivity keeps its unchecked context and its flags 786560. findLauncherActivityAsUser keeps its early empty returns and still resolves through PackageManagerEx for every user. Only their intent construction moves into the shared helper.

The class header comment, the getDefaultLaunchActivity doc and the inline comments in its branches now describe the per-user special lookup.

A test should fix these behaviours. For i = 0, the result of getDefaultLaunchActivity must stay the same for an ordinary package, for a special package with a LAUNCHER activity, and for one without. For a non-zero user, a special package installed only for that user must resolve its MAIN activity. An ordinary package for a non-zero user must still return its first MAIN/LAUNCHER activity. findResolveActivityAsUser must return empty for a package that has a LAUNCHER activity for that user and for a null context.

@@ -4,8 +4,8 @@
  * given user id. The find* methods build a MAIN intent, optionally with the LAUNCHER category, pin
  * it to a package or an exact component and resolve it; getAppInfo and getAppInfoAsUser pass the
  * result to DeviceUtils for label and icon. Packages in SPECIAL_PACKAGES take separate paths:
- * their lookups drop the LAUNCHER category, and getDefaultLaunchActivity resolves them through
- * findResolveActivity.
+ * their lookups drop the LAUNCHER category, and getDefaultLaunchActivity resolves them for the
+ * requested user, through findResolveActivity for user 0 and findResolveActivityAsUser otherwise.
  */
 package com.hihonor.filemanager.helpers;
 
@@ -163,8 +163,9 @@
      * i is the user id: 0 queries the context's own PackageManager, any other value goes through
      * PackageManagerEx and then needs a non-null context. Returns null for a null or uninstalled
      * package or when nothing matched, "" for the first SPECIAL_PACKAGES entry, else the class
-     * name of the first match, e.g. an ordinary package for user 0 skips the special loop and
-     * returns its first MAIN/LAUNCHER activity.
+     * name of the first match, e.g. an ordinary package for user 0 skips the special lookup and
+     * returns its first MAIN/LAUNCHER activity. Special packages are resolved for the same user
+     * i, so one installed only for another user is still found there.
      */
     public static String getDefaultLaunchActivity(int i, Context context, String str) {
         if (str == null) {
@@ -178,53 +179,29 @@
         if (!DesktopFolder.isPackageInstalledForUser(i, str)) {
             return null;
         }
-        List<ResolveInfo> arrayList = new ArrayList<>();
+        List<ResolveInfo> arrayList;
         synchronized (AppResolver.class) {
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.LAUNCHER");
             if (!TextUtils.isEmpty(str)) {
-                String[] strArr = SPECIAL_PACKAGES;
-                int length = strArr.length;
-                int i2 = 0;
-                boolean z = false;
-                while (i2 < length) {
-                    String str2 = strArr[i2];
-                    // A special package goes through findResolveActivity; when that finds nothing,
-                    // z stays false and the normal launcher query below still runs.
-                    if (TextUtils.equals(str, str2)) {
-                        Optional<ResolveInfo> findResolveActivity = findResolveActivity(context, str2);
-                        if (findResolveActivity.isPresent()) {
-                            arrayList.add(findResolveActivity.get());
-                            z = true;
-                        }
-                    }
-                    i2++;
-                }
-                if (!z) {
-                    intent.setPackage(str);
-                    if (i == 0) {
-                        if (context != null) {
-                            arrayList = context.getPackageManager().queryIntentActivities(intent, 786432);
-                        } else {
-                            arrayList = Collections.emptyList();
-                        }
-                    } else {
-                        arrayList = PackageManagerEx.queryIntentActivitiesAsUser(context.getPackageManager(), intent, 786432, i);
-                    }
+                // A special package is first resolved for user i without the LAUNCHER category;
+                // when that finds nothing, the normal launcher query below still runs.
+                Optional<ResolveInfo> findResolveActivity = isSpecialPackage(str)
+                        ? findResolveActivityForUser(context, str, i) : Optional.empty();
+                if (findResolveActivity.isPresent()) {
+                    arrayList = new ArrayList<>();
+                    arrayList.add(findResolveActivity.get());
+                } else {
+                    arrayList = queryForUser(context, buildEntryIntent(str, null, true), i);
                 }
             } else {
-                // With an empty package name every launcher activity is listed, then each
-                // resolvable special package is inserted at index 0, so a resolved special
-                // package's activity comes first.
-                if (context != null) {
-                    arrayList = context.getPackageManager().queryIntentActivities(intent, 786432);
-                } else {
-                    arrayList = Collections.emptyList();
-                }
+                // With an empty package name every launcher activity of user i is listed, then
+                // each special package resolvable for that user is inserted at index 0, so a
+                // resolved special package's activity comes first. The list is copied because the
+                // query result is not guaranteed to accept insertions.
+                arrayList = new ArrayList<>(queryForUser(context, buildEntryIntent(null, null, true), i));
                 for (String str3 : SPECIAL_PACKAGES) {
-                    Optional findResolveActivity2 = findResolveActivity(context, str3);
+                    Optional<ResolveInfo> findResolveActivity2 = findResolveActivityForUser(context, str3, i);
                     if (findResolveActivity2.isPresent()) {
-                        arrayList.add(0, (ResolveInfo) findResolveActivity2.get());
+                        arrayList.add(0, findResolveActivity2.get());
                     }
                 }
             }
@@ -244,26 +221,8 @@
         if (!DesktopFolder.isPackageInstalled(str)) {
             return Optional.empty();
         }
-        String[] strArr = SPECIAL_PACKAGES;
-        int length = strArr.length;
-        boolean z = false;
-        int i = 0;
-        while (i < length) {
-            if (TextUtils.equals(strArr[i], str)) {
-                z = true;
-            }
-            i++;
-        }
-        Intent intent = new Intent("android.intent.action.MAIN");
         // Special packages match any MAIN activity, not only ones declared with LAUNCHER.
-        if (!z) {
-            intent.addCategory("android.intent.category.LAUNCHER");
-        }
-        if (!TextUtils.isEmpty(str2)) {
-            intent.setComponent(new ComponentName(str, str2));
-        } else {
-            intent.setPackage(str);
-        }
+        Intent intent = buildEntryIntent(str, str2, !isSpecialPackage(str));
         return Optional.ofNullable(context.getPackageManager().resolveActivity(intent, 786560));
     }
 
@@ -275,29 +234,11 @@
         if (str == null || !DesktopFolder.isPackageInstalledForUser(i, str)) {
             return Optional.empty();
         }
-        String[] strArr = SPECIAL_PACKAGES;
-        int length = strArr.length;
-        boolean z = false;
-        int i2 = 0;
-        while (i2 < length) {
-            if (TextUtils.equals(strArr[i2], str)) {
-                z = true;
-            }
-            i2++;
-        }
         if (context == null) {
             return Optional.empty();
         }
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent("android.intent.action.MAIN");
-        if (!z) {
-            intent.addCategory("android.intent.category.LAUNCHER");
-        }
-        if (!TextUtils.isEmpty(str2)) {
-            intent.setComponent(new ComponentName(str, str2));
-        } else {
-            intent.setPackage(str);
-        }
+        Intent intent = buildEntryIntent(str, str2, !isSpecialPackage(str));
         return Optional.ofNullable(PackageManagerEx.resolveActivityAsUser(packageManager, intent, 786560, i));
     }
 
@@ -310,9 +251,7 @@
         if (!DesktopFolder.isPackageInstalled(str)) {
             return Optional.empty();
         }
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.LAUNCHER");
-        intent.setPackage(str);
+        Intent intent = buildEntryIntent(str, null, true);
         if (context.getPackageManager().resolveActivity(intent, 786432) != null) {
             return Optional.empty();
         }
@@ -320,6 +259,72 @@
         return Optional.ofNullable(context.getPackageManager().resolveActivity(intent, 786432));
     }
 
+    /**
+     * Per-user form of findResolveActivity: installation is checked for user i and both lookups go
+     * through PackageManagerEx for that user. A null package or null context returns empty.
+     */
+    public static Optional<ResolveInfo> findResolveActivityAsUser(Context context, String str, int i) {
+        if (str == null || context == null || !DesktopFolder.isPackageInstalledForUser(i, str)) {
+            return Optional.empty();
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = buildEntryIntent(str, null, true);
+        if (PackageManagerEx.resolveActivityAsUser(packageManager, intent, 786432, i) != null) {
+            return Optional.empty();
+        }
+        intent.removeCategory("android.intent.category.LAUNCHER");
+        return Optional.ofNullable(PackageManagerEx.resolveActivityAsUser(packageManager, intent, 786432, i));
+    }
+
+    /**
+     * User 0 keeps the calling-user lookup of findResolveActivity; any other user goes through
+     * findResolveActivityAsUser.
+     */
+    private static Optional<ResolveInfo> findResolveActivityForUser(Context context, String str, int i) {
+        return i == 0 ? findResolveActivity(context, str) : findResolveActivityAsUser(context, str, i);
+    }
+
+    private static boolean isSpecialPackage(String str) {
+        for (String str2 : SPECIAL_PACKAGES) {
+            if (TextUtils.equals(str2, str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a MAIN intent, with the LAUNCHER category when z is true, pinned to the component
+     * str/str2 when str2 is set, else to package str when it is non-null.
+     */
+    private static Intent buildEntryIntent(String str, String str2, boolean z) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        if (z) {
+            intent.addCategory("android.intent.category.LAUNCHER");
+        }
+        if (!TextUtils.isEmpty(str2)) {
+            intent.setComponent(new ComponentName(str, str2));
+        } else if (str != null) {
+            intent.setPackage(str);
+        }
+        return intent;
+    }
+
+    /**
+     * User 0 queries the context's own PackageManager (empty for a null context); any other user
+     * goes through PackageManagerEx. Never returns null.
+     */
+    private static List<ResolveInfo> queryForUser(Context context, Intent intent, int i) {
+        if (i != 0) {
+            List<ResolveInfo> list = PackageManagerEx.queryIntentActivitiesAsUser(context.getPackageManager(), intent, 786432, i);
+            return list != null ? list : Collections.<ResolveInfo>emptyList();
+        }
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        return context.getPackageManager().queryIntentActivities(intent, 786432);
+    }
+
     private AppResolver() {
     }
 }
